Privilege lists in the validation policy, and the privilege strings held by users, are only understood when their items are separated by single spaces. A policy entry written as "USER_QUERY,USER_EDIT", or one broken across lines or indented with tabs, is read as one strange privilege that nobody holds, so every caller is refused. The same happens when a held privilege string uses commas. The sys and res privilege lists, on both the policy side and the held side, should accept commas and any whitespace as separators. A list that is space-separated today must behave exactly as it does now.

Today the proxy compares privilege lists by splitting them on a single space. `checkSysPrivilege` loops over `sysPrivileges.split(" ")`. Both branches of `checkResPrivilege` loop over `resPrivileges.split(" ")`. `hasPrivilege` turns the held string into a list with `Arrays.asList(privileges.split(" "))` and looks for the required token in it. Because of this, only a single space counts as a separator. A comma, a tab or a line break becomes part of the token itself.

Take a policy entry whose sys privilege reads "USER_QUERY,USER_EDIT", checked for a user whose held string is "USER_QUERY USER_EDIT". Today the loop sees one required token, "USER_QUERY,USER_EDIT". That token is not among the held tokens, so the call fails with SYSPRIVILEGE_EXCEPTION even though the user holds both privileges. Under the new rule the policy string yields USER_QUERY and USER_EDIT, both are found, and the call goes on to the public and resource checks.

The fix does not belong in any one check, because all three loops and `hasPrivilege` parse the same kind of string. I want a single private static helper that splits on runs of whitespace or commas (`[\\s,]+`) and drops empty tokens, such as the leading one a string starting with a separator would give. The three loops use the helper for the required side, and `hasPrivilege` uses it for the held side. The held string and the policy string then follow the same rules, so a comma-separated held string also matches.

I considered normalising only the policy side and leaving the held side split on spaces. That would leave the held side inconsistent for no reason, and the two sides would drift apart. I also considered changing the policy loader so it normalises strings when they are read. That code lives elsewhere, and policies are not the only source of these strings: the held privileges come from `PrivilegeValidation.listSystemPrivilege` and from `AusPrivilegeBean.toValues`.

Matching stays whole-token. "USER_QUERY" is still not found in "USER_QUERY_ALL". The only change is which characters end a token. Space-separated strings give the same outcomes as before, because doubled or leading spaces used to produce empty tokens, and those tokens always passed in `hasPrivilege`. The helper now drops them, so the result is the same. A policy value made only of separators, such as " " or ",", yields no required tokens and passes. For " " that matches today. For "," it is a change, since today the literal token "," would be required and the call refused. I think that is right for a list with no real entries. I keep the `required.isEmpty()` guard in `hasPrivilege` so a direct empty argument still passes, and I rewrite the comment that credits doubled spaces with producing empty tokens.

I do not add a null guard. Today a null held string from `listSystemPrivilege` throws a NullPointerException out of `split`. The helper calls `split` on its argument the same way, so that behaviour stays. In the resource check the existing catch still turns any failure, including a missing resource key, into RESPRIVILEGE_EXCEPTION. Refusal messages, exception types and the order of the checks stay the same. The comments describing "space-separated" strings in the resource and system checks are updated. Since `Arrays` is used nowhere else, I replace its import with `ArrayList`, which the helper needs.

For a resource example, take a required res privilege of "R_READ\nR_WRITE" against a held string of "R_READ". Today the required token is the whole string with the line break inside, so the call is refused. Under the new rule the tokens are R_READ and R_WRITE, and R_WRITE is missing. That is still a refusal, but now for the right reason. Change the held string to "R_READ,R_WRITE" and the call passes.

A test should pin down several cases. Single-space strings give identical outcomes. Comma-, tab- and newline-separated policy strings are split into separate tokens. A comma-separated held string matches. Prefixes still do not count as matches. A policy of only separators requires nothing.

@@ -32,7 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +195,7 @@
 		if (resourceType.isSystemResource()) {
 			return;
 		}
-		// Space-separated tokens the operation needs on this specific resource.
+		// Tokens the operation needs on this specific resource, separated by whitespace or commas.
 		String resPrivileges = privilegePE.getResPrivilege();
 		if (resPrivileges!=null && !resPrivileges.isEmpty()) {
 			// TODO （超级管理员拥有所有权限，这个权限验证管理器不能管理）
@@ -207,8 +207,8 @@
 					// NullPointerException, which the catch below turns into the same refusal.
 					String privilege = new AusPrivilegeBean(resMap.get(resources[0]).getPrivilege()).toValues(true);
 					// Every required token must be held; for example, required "R_READ R_WRITE"
-					// against held "R_READ" fails on R_WRITE.
-					for (String resPrivilege : resPrivileges.split(" ")) {
+					// or "R_READ,R_WRITE" against held "R_READ" fails on R_WRITE.
+					for (String resPrivilege : splitPrivileges(resPrivileges)) {
 						if (!hasPrivilege(privilege, resPrivilege)) {
 							throw new AuthenticationException(ErrorCode.RESPRIVILEGE_EXCEPTION, user,privilegePE.getName(),resourceType.desc,resources[0]);
 						}
@@ -223,7 +223,7 @@
 				try {
 					// Same as the String case, keyed by the bean's key.
 					String privilege = new AusPrivilegeBean(resMap.get(metaBean.getKey()).getPrivilege()).toValues(true);
-					for (String resPrivilege : resPrivileges.split(" ")) {
+					for (String resPrivilege : splitPrivileges(resPrivileges)) {
 						if (!hasPrivilege(privilege, resPrivilege)) {
 							throw new AuthenticationException(ErrorCode.RESPRIVILEGE_EXCEPTION, user,privilegePE.getName(),resourceType.desc,metaBean.getKey());
 						}
@@ -251,9 +251,9 @@
 			if (user.equals("admin")) {
 				// TODO （超级管理员拥有所有权限，这个权限验证管理器不能管理）
 			}
-			// The user's system privileges as one space-separated token string.
+			// The user's system privileges as one token string, split the same way as the policy.
 			String privileges = PrivilegeValidation.listSystemPrivilege(user,user);
-			for (String sysPrivilege : sysPrivileges.split(" ")) {
+			for (String sysPrivilege : splitPrivileges(sysPrivileges)) {
 				if (!hasPrivilege(privileges, sysPrivilege)) {
 					// Unlike the resource check, this refusal is a plain AusException naming the
 					// resource type and operation.
@@ -267,9 +267,23 @@
 	 * 判断以空格分隔的权限字符串中是否包含指定的权限项
 	 */
 	private static boolean hasPrivilege(String privileges, String required) {
-		// Matches whole tokens, not substrings: "USER_QUERY" is not found in "USER_QUERY_ALL". An
-		// empty required token, which doubled spaces in a policy string produce, always passes.
-		return required.isEmpty() || Arrays.asList(privileges.split(" ")).contains(required);
+		// Matches whole tokens, not substrings: "USER_QUERY" is not found in "USER_QUERY_ALL". The
+		// held string may use the same separators as policy strings; an empty required token
+		// always passes.
+		return required.isEmpty() || splitPrivileges(privileges).contains(required);
+	}
+
+	/**
+	 * 将权限字符串拆分为权限项，支持空格、制表符、换行及逗号分隔，空项被忽略
+	 */
+	private static List<String> splitPrivileges(String privileges) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : privileges.split("[\\s,]+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	/**
